The XML formatter damages some of the content it is meant to lay out. When an element's only child is an empty element, that child's attributes disappear. When the only child is a comment, CDATA section or processing instruction, a wrong tag is written in its place. Among several children, those three kinds vanish without notice. Formatted output should keep all of this content inside elements. An only child that has attributes, or is a comment or instruction, may move to its own line. Nothing may be inserted around comments or instructions in content that starts with text.

The formatter is supposed to change layout, not content, but it currently loses content in two ways. The switch on node type says outright that anything other than element, text and document writes nothing, so a comment, CDATA section or processing instruction met in the recursion is dropped silently. The branch for one child with no children is worse: it checks only the child count and never asks what kind of child it has, then writes the child by name alone.

Name-only output is right for exactly one case, an element with no attributes. For `<a><b x="1"/></a>` the present branch gives `<a><b/></a>` and the attribute is gone. For `<a><!--c--></a>` the DOM node name is `#comment`, so the result is `<a><#comment/></a>`, which is not even well-formed. A lone CDATA section becomes `<#cdata-section/>` in the same way, and a lone instruction turns into an empty element named after its target. Feed, FeedCategory, FeedLink, FeedPerson and FeedText all pass their Atom text through `format`, and Atom links carry their data in attributes, so a parent holding a single link is a realistic victim.

I narrow the lone-child branch to an element with neither children nor attributes. Everything else falls through to the general handling, where the child goes through `formatXML` itself. The alternative is to write the attributes inside this branch, which keeps the compact one-line shape but needs a second copy of the attribute output or a helper pulled out of the element case. Falling through is smaller and leaves one place that decides how an element looks. The cost is that `<b x="1"/>` now sits on its own indented line between `<a>` and `</a>`; that layout shift is acceptable because the old line was wrong. `<a><b/></a>` still meets the narrowed condition and stays compact.

CDATA is character data, so I treat it like text when choosing the layout. A small helper, `isText`, answers true for both node types and replaces the direct `TEXT_NODE` comparison on the first child. With that, `<a><![CDATA[x]]></a>` takes the same-line branch and comes out unchanged, and `<a>one<![CDATA[two]]></a>`, which today comes out as `<a>one</a>`, keeps its second half. I write the section back with its markers instead of merging it into plain text, so markup characters inside it stay protected. A parsed section cannot contain its own terminator, so the value needs no splitting.

Comments and instructions need a little more care, because whitespace around them matters when the parent holds text. If I always indented them and ended with a newline, `<a>one<!--c-->two</a>` would gain spaces and a line break inside its text. So the new case looks at the parent's first child: if that is text or CDATA, the node is written exactly in place; otherwise it gets the prefix, the indentation and a newline. This follows the existing rule that the first child alone decides whether children are written inline.

That rule has a limit I accept. When an element comes first and text follows later, a comment beside that text still goes on its own line. Changing this would mean rethinking how mixed content is laid out, which is a separate question from losing content. The scope is also content inside elements; I make no promise about comments placed outside the root element.

An instruction may have no data, so I add the separating space only when the value is non-empty; `<?p?>` then stays as it is instead of picking up a stray space. The parent lookup should be safe, since these nodes are probably only ever reached as children of an element. The comment above the switch also has to change, because its list of skipped types is no longer true.

Tests should pin the lone child with an attribute, a lone comment, a lone CDATA section and a lone instruction, each checked against the full expected string. They should also cover `<a>one<!--c-->two</a>` to show that no whitespace creeps in, a comment next to sibling elements to show the indentation, and `<a><b/></a>` to hold the compact form. Parsing the output again and comparing attributes and node values is a useful second check.

@@ -29,12 +29,21 @@
 	}
 	
 	/**
+	 * Tells whether the node holds character data, either plain text or a CDATA section
+	 */
+	private static boolean isText(Node node){
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
+	
+	/**
 	 * Formats XML in a recursive manner
 	 */
 	private static void formatXML(Node node, StringBuffer msg, String linePrefix, int indentLevel){
 		
 		
-		// Node types other than element, text and document are skipped and write nothing.
+		// Elements, text, CDATA sections, comments, processing instructions and the document
+		// are written. Any other node type is skipped and writes nothing.
 		switch (node.getNodeType()){
 			case Node.ELEMENT_NODE:			
 				msg.append(linePrefix);
@@ -77,8 +86,8 @@
 				if (numChildren == 0){
 					// We don't have any children, it's an empty node
 					msg.append("/>\n");
-				} else if (firstChild.getNodeType() == Node.TEXT_NODE){
-					// We have text nodes as children. Write them on the same line
+				} else if (isText(firstChild)){
+					// We have text or CDATA nodes as children. Write them on the same line
 					msg.append('>');						
 					// Only the first child's type is checked; once it is text, every child is
 					// written inline and the closing tag follows on the same line.
@@ -88,8 +97,10 @@
 					msg.append("</");
 					msg.append(node.getNodeName());
 					msg.append(">\n");
-				} else if ((numChildren == 1) && firstChild.getChildNodes().getLength() == 0){
-					// We have one child that has no children
+				} else if ((numChildren == 1) && firstChild.getNodeType() == Node.ELEMENT_NODE
+						&& !firstChild.hasChildNodes() && !firstChild.hasAttributes()){
+					// We have one child element that has no children and no attributes, so its
+					// name is all there is to write
 					msg.append('>');						
 					// A lone childless child is written only by name, e.g. <a><b/></a>.
 					msg.append('<');
@@ -113,6 +124,38 @@
 				break;				
 			case Node.TEXT_NODE:
 				msg.append(node.getNodeValue());
+				break;
+			case Node.CDATA_SECTION_NODE:
+				msg.append("<![CDATA[");
+				msg.append(node.getNodeValue());
+				msg.append("]]>");
+				break;
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				// In content that starts with text, extra whitespace would change the text, so
+				// the node is written in place. Otherwise it gets a line of its own.
+				boolean inline = isText(node.getParentNode().getFirstChild());
+				if (!inline){
+					msg.append(linePrefix);
+					indent(msg, indentLevel);
+				}
+				if (node.getNodeType() == Node.COMMENT_NODE){
+					msg.append("<!--");
+					msg.append(node.getNodeValue());
+					msg.append("-->");
+				} else {
+					msg.append("<?");
+					msg.append(node.getNodeName());
+					// The data after the target is optional
+					if (node.getNodeValue().length() > 0){
+						msg.append(' ');
+						msg.append(node.getNodeValue());
+					}
+					msg.append("?>");
+				}
+				if (!inline){
+					msg.append('\n');
+				}
 				break;
 			case Node.DOCUMENT_NODE:
 				msg.append(linePrefix);
